When a subject request succeeds but carries no subject list, nothing reaches the screen, so the subjects of a previously chosen exam session stay visible as if they belonged to the new one. The published list also never says which session it is for, so a slow reply for an earlier choice looks like the answer to the current one.

The screen should be able to get the subjects of the session requested last together with that session's id, with an empty list when the reply has none. The existing subject list must keep behaving as it does today.

The need comes from the Success branch of getSubject. It clears isLoading and then posts to itleSubject only inside a let on response.value.itleSubjectList. When that list is null, the let body does not run and itleSubject keeps whatever it held before. The existing comment already admits that the retained subjects may come from a call with a different sessionId.

The second half of the problem is the type of itleSubject. It is a MutableLiveData<List<ItleSubject>>, so an observer receives subjects and nothing else. The function knows the sessionId it was called with, but that id is dropped once the response arrives. An observer that wants to label the list has to assume it belongs to the latest choice, and nothing here guarantees that.

Take a user who opens session 3 and gets its subjects, then opens session 7, whose successful response has a null itleSubjectList. Under the present lines, isLoading goes to false and itleSubject still holds the subjects of session 3, with no signal that session 7 has none. With the new lines itleSubject behaves the same way, but itleSessionSubjects receives sessionId 7 with an empty list, so the screen can show an empty state for the right session.

Ordering is the other case. Each getSubject call launches its own coroutine in viewModelScope and does not cancel an earlier one. If sessions 3 and 7 are requested in that order and the reply for 7 arrives first, the later reply for 3 overwrites itleSubject, and the user sees the subjects of session 3 after choosing session 7. For the new value I therefore remember the last requested sessionId and publish only when the response belongs to it. In this example itleSessionSubjects stays at session 7.

The smallest alternative is to post an empty list to itleSubject when itleSubjectList is null. I reject it because it changes what current observers receive: a screen that keeps its old list today would suddenly be cleared. It also leaves the late reply unsolved, since the list would still carry no id. A separate LiveData lets a screen opt in, and existing observers are not affected.

I also considered publishing only the id in a LiveData of its own, next to itleSubject. Two LiveData objects notify their observers separately, so there would be a moment when the id is already 7 while the list is still that of session 3, or the reverse. A small data class that holds sessionId and subjects makes the pair arrive as one value, which is the property the screen needs. I nest it in the view model because it only describes what this class publishes.

Cancelling the previous job when a new session is requested would be another way to handle the late reply. That would also stop the older response from reaching itleSubject and could change how isLoading moves, and both are results that callers get today. Comparing ids at the point of publishing leaves the old paths alone. The cost is that the superseded request still runs to its end, which is already the case now.

The last requested id has to be stored before the coroutine is launched, so that it reflects the order of the calls and not the order in which responses come back. A plain private property is enough: viewModelScope resumes on the main dispatcher, and getSubject is probably called from the main thread by the UI, so the write and the comparison happen on the same thread. The property starts as null, which equals no Int, and it is always set before any response can be compared with it.

Some limits are deliberate. A failed request publishes nothing to itleSessionSubjects, so the earlier value stays, but its sessionId tells the screen that it is not the session just requested. While a new request is loading the same holds. The comparison uses sessionId only, so two overlapping calls for the same session but different userId or schoolId values both publish, and the later reply wins. The cast to List<ItleSubject> is the same unchecked one that the current code makes, only nullable so that orEmpty can supply the empty list. The comments at the top of the file, on getSubject and in the Success branch have to mention the new value, because the claim that a null list posts nothing will hold only for itleSubject.

Tests should use a fake repository whose replies can be held back. One should check that a null itleSubjectList leaves itleSubject untouched and gives itleSessionSubjects the requested id with an empty list. A second should release the replies for sessions 3 and 7 in reverse order and check that itleSessionSubjects ends at 7 while itleSubject ends with the subjects of 3, which pins down the compatibility promise. A third should confirm that an ordinary non-null list reaches both LiveData objects with the same subjects. The constructor still takes only itleRepository, so the factory code that creates ITLEFragmentViewModel keeps compiling.

@@ -1,5 +1,6 @@
 /*
- * Loads ITLE exam sessions and subjects and publishes each list through its own LiveData. Both
+ * Loads ITLE exam sessions and subjects and publishes each list through its own LiveData. The
+ * subjects of the session requested last are also published together with the session id. Both
  * loaders launch in viewModelScope and set the inherited isLoading flag to true. On Failure or
  * AuthenticationFailed they clear the flag and post the response status to the inherited failed
  * LiveData.
@@ -22,11 +23,35 @@
     private val itleRepository: ITLERepository
 ) : BaseViewModel() {
     /**
+     * The subjects of one exam session. subjects is empty when the response had no subject list.
+     */
+    data class ItleSessionSubjects(
+        val sessionId: Int,
+        val subjects: List<ItleSubject>
+    )
+
+    /**
      * Posted only when a successful response carries a non-null session list; otherwise the
      * previous value stays.
      */
     val itleExamSession = MutableLiveData<List<ItleExamSession>>()
+
+    /**
+     * Posted for every successful response with a non-null subject list, whichever session it was
+     * requested for. Use itleSessionSubjects to know the session.
+     */
     val itleSubject = MutableLiveData<List<ItleSubject>>()
+
+    /**
+     * Subjects together with the id of their session. Posted for every successful response that
+     * belongs to the session requested last, even when that response has no subject list. While a
+     * request is running, or after it failed, the previous value stays, so compare sessionId with
+     * the chosen session before showing the subjects.
+     */
+    val itleSessionSubjects = MutableLiveData<ItleSessionSubjects>()
+
+    // The sessionId of the latest getSubject call, null before the first one.
+    private var requestedSessionId: Int? = null
 
 
     fun getUserInfo(): LiveData<UserInfo> {
@@ -65,10 +90,16 @@
     }
 
     /**
-     * Works the same way as getSession; sessionId is passed through unchanged along with userId
-     * and schoolId.
+     * Loads and reports errors the same way as getSession; sessionId is passed through unchanged
+     * along with userId and schoolId.
+     *
+     * The result goes to itleSubject and, together with sessionId, to itleSessionSubjects. A
+     * response that arrives after another session has been requested is left out of
+     * itleSessionSubjects.
      */
     fun getSubject(userId: Int, schoolId: Int, sessionId: Int) {
+        // Set before launching, so that it follows the order of the calls, not of the responses.
+        requestedSessionId = sessionId
         viewModelScope.launch {
             isLoading.postValue(true)
             when (val response = itleRepository.getSubject(userId, schoolId, sessionId)) {
@@ -76,10 +107,18 @@
                 }
                 is Resource.Success -> {
                     isLoading.postValue(false)
-                    // A null itleSubjectList posts nothing, so observers keep the subjects from an
-                    // earlier call, which may have used a different sessionId.
+                    // A null itleSubjectList posts nothing to itleSubject, so its observers keep
+                    // the subjects from an earlier call, which may have used a different sessionId.
                     response.value.itleSubjectList?.let {
                         itleSubject.postValue(it as List<ItleSubject>)
+                    }
+                    // Here a null list counts as empty, and a late response for a session that is
+                    // no longer the requested one is ignored.
+                    if (sessionId == requestedSessionId) {
+                        val subjects = response.value.itleSubjectList as List<ItleSubject>?
+                        itleSessionSubjects.postValue(
+                            ItleSessionSubjects(sessionId, subjects.orEmpty())
+                        )
                     }
                 }
                 is Resource.Failure -> {
